The part of FilmClock that picks which frames a draw shows is harder to follow than the rule it implements. The carried-over frame before the tick is tracked through a marker value that is tested again at every later step and given its own path when the plans are built. The game's tick rate and the limit on repeated frames are also written out as bare numbers in several places, one of them beside a constant that already holds it. Make the logic state each rule once, with every result unchanged for existing callers.

The heart of the matter is `draws`. It works out the frames due in the current tick, and sometimes adds the frame just before the tick when that one was never drawn and lies close enough to the tick start. Today that extra frame lives in `exit`, a long that is -1 when there is none. The value is set under one condition, possibly reset under another, and then `exit >= 0` is tested five times: in the fit check, in `total`, in `showEntered`, in `atExit` and in the index shift inside the loop.

The cost is in reading it. To know when a late frame appears I have to join two separate conditions and remember that `first` is moved in between. To know which frame index k stands for, I have to work through `first + k - (exit >= 0 ? 1 : 0)` and convince myself that the special case at index 0 and the shifted case at index 1 line up. They do, but nothing says so.

They line up because of a simple fact. `exit` is only ever `next - 1`, and whenever it is set `first` becomes `next`. So the late frame and the due frames are always consecutive, and the whole selection is one unbroken run. All the loop really needs is where the run starts: `next - 1` with a late frame, `first` without one. Frame k is then `start + k` in every case, and the two branches have no reason to exist.

The separate partial for the late frame turns out to be redundant as well. `next` is the ceiling of the tick start's position in frames less `EPS`, so frame `next - 1` falls more than `EPS` of a frame before the tick start. Its offset from `engage` is negative, and the clamp to [0, 1] that the other frames already go through gives it 0, which is what the special branch assigns by hand. That margin is far above double round-off at any ordinary tick count.

The same reasoning covers `showEntered`. It is forced true when there is a late frame, and otherwise compares the time of the first due frame with `reached`. A late frame lies before `engage`, and `reached` is `engage` plus the partial, so with a partial from 0 to 1 the comparison is true for it anyway. Asking about the time of `start` answers both cases with one test. A negative partial would break that, but it is meant to be a fraction through the tick, so I accept that as the contract.

The missed count simplifies too. The loop carries `last` along to compute `f - last - 1`, but within a consecutive run that is 0 for every plan after the first. Only the first plan can follow a gap, and its count is `start - lastDrawn - 1`. Likewise only the first plan can be late. Saying this directly tells the reader more than a running variable does.

For the late frame itself I want a single boolean whose definition is the whole rule: the frame before the tick is undrawn, its time is within half a frame of the tick start, and it fits in `maxHolds` together with what is owed now. For that to stand in one expression, the number of due frames has to be known beforehand, so `first` and `ran` move up beside `next` and `over`. `first` becomes the larger of `lastDrawn + 1` and `next`, which is exactly what the conditional reassignment amounts to.

A worked case: start 0, 0.8 ticks per frame, last drawn 9, tick 10 with the whole tick elapsed and room for 3. `engage` is 9, `next` is 12 and `over` is 12. Frame 11 falls at 8.8, which is 0.2 before the tick and inside the 0.4 limit. The present code sets `exit` to 11 and returns frame 11 at partial 0 with 1 missed, marked late, then frame 12 at about 0.6 with none missed. Under the new form `start` is 11, the offset -0.2 clamps to 0, the missed count is 11 - 9 - 1 = 1, and frame 12 follows with the same values.

With room for only 1, the fit check matters. Today 1 + 1 - 0 exceeds 1, so `exit` goes back to -1 and the result is frame 12 alone at about 0.6 with 2 missed. In the new form the third clause of the boolean fails, `start` is 12, and the missed count is 12 - 9 - 1 = 2. The skipped frame is still accounted for, which matters because the recorder goes through the plans to count them.

The early return for an empty selection has to stay. When no frame is due, `start` names a frame past the end of the tick, and with the tolerance its time could still pass the `showEntered` test when it sits a hair beyond that end. Returning the empty list first keeps that from producing a plan that was never due. I considered folding this into the calculation of `shown` and decided against it, since it would hide a real condition. The calculation of `shown` also stays as it is, with its separate handling of the case where everything can wait.

I also thought about pulling the late frame out of the loop and adding it to the list before iterating over the due frames. That would get rid of the index shift, but it keeps two places that build a `Plan` and still needs a correction to the loop bound. Relying on the consecutive run is shorter and uses something the arithmetic already guarantees.

The bare numbers are the same kind of problem on a smaller scale. `ticksPerFrame` and `smoothFps` each spell out 20.0 for the game's tick rate, `smoothFps` twice, so a private constant serves both. I avoid a name resembling `ticksPerSecond`, because `draws` has a parameter called that and it is not this fixed rate. In `smoothFps` the nested conditional becomes a named tick rate: the smaller of speed and 1 in slow motion, the full rate otherwise. For 30 fps at speed 0.5 in slow motion both forms give 3 × 10 × 1.25 = 37.5, rounded up to 38.

`repeatsBefore` caps at `2L * rate`, and its comment admits that the 2 is not read from `MAX_HOLD_SECONDS`, although that constant is documented as exactly this limit. If someone changed the constant, the cap would silently stay where it was. Reading it, widened to long before the multiplication, keeps the present results: written 10 and clock frame 15 give 4 repeats, and at 30 fps a long gap still stops at 60. The comment and the description above the method have to follow, or they would become false.

No signature changes, so the recorder, the menu screen and the slow-motion code call everything as they do now. Tests should pin the two worked cases above, including the partial of exactly 0 and the late mark on the first plan only. I would add a tick with no frame due, which must give an empty list, a draw early in the tick where every frame can wait, and the `smoothFps` and `repeatsBefore` values given here. Those should hold both before and after the rework, which is the point of it.

@@ -24,6 +24,9 @@
     /** Longest stretch, in seconds, a written frame is repeated for. */
     public static final int MAX_HOLD_SECONDS = 2;
 
+    /** Game ticks in a second at normal speed. */
+    private static final double TICK_RATE = 20.0;
+
     /** Tolerance for floating-point round-off. */
     private static final double EPS = 1e-6;
 
@@ -37,7 +40,7 @@
     public static double ticksPerFrame(int fps, double speed) {
         // A rate of 0 or less counts as 1. Example: 24 fps at speed 1 is about 0.833 ticks per
         // frame, and at speed 10 about 8.33.
-        return 20.0 * speed / Math.max(1, fps);
+        return TICK_RATE * speed / Math.max(1, fps);
     }
 
     /** The tick at which frame {@code frame} falls. */
@@ -92,12 +95,14 @@
         double engage = frame - 1;
         double reached = engage + partial;
 
-        long first = lastDrawn + 1;
-
         // next is the first frame at or after the tick start; over is the frame holding the tick's
         // end, the last one this call may draw.
         long next = (long) Math.ceil((engage - frameAtStart) / ticksPerFrame - EPS);
         long over = frameAt(frameAtStart, frame, ticksPerFrame);
+
+        // The frames due in this tick run from first to over, and ran is how many there are.
+        long first = Math.max(lastDrawn + 1, next);
+        long ran = Math.max(0, over - first + 1);
 
         // Frames left for later draws, in proportion to the time still left in the tick.
         double budget = (ticksPerSecond - reached) * STEP_MARGIN;
@@ -106,25 +111,23 @@
         // and 1 as partial, which makes budget 0.
         long allow = budget > EPS ? Math.max(0, (long) Math.floor((frame - reached) / budget - EPS)) : 0;
 
-        long exit = -1;
-        // Frames between lastDrawn and the tick start are skipped, and their count appears in the
-        // next plan's missed.
-        if (first < next) {
-            // The frame before the tick may still be shown when its time lies within half a frame of it.
-            boolean boundary = engage - timeOf(frameAtStart, next - 1, ticksPerFrame) <= ticksPerFrame / 2 + EPS;
-            if (boundary) exit = next - 1;
-            first = next;
-        }
-        long ran = Math.max(0, over - first + 1);
+        // The frame before the tick is still shown, as a late one, when it has not been drawn, its
+        // time lies within half a frame of the tick start, and it fits in the holds. Any other
+        // frames between lastDrawn and the tick start are skipped, and the first plan's missed
+        // counts them.
+        boolean late = lastDrawn + 1 < next
+                && engage - timeOf(frameAtStart, next - 1, ticksPerFrame) <= ticksPerFrame / 2 + EPS
+                && ran + 1 - allow <= maxHolds;
 
-        // Drop that earlier frame when it would not fit in the holds.
-        if (exit >= 0 && ran + 1 - allow > maxHolds) exit = -1;
-
-        long total = ran + (exit >= 0 ? 1 : 0);
+        // A late frame directly precedes the due ones, so the frames to draw are one unbroken run
+        // from start.
+        long start = late ? next - 1 : first;
+        long total = late ? ran + 1 : ran;
         if (total == 0) return List.of();
 
-        // Show the first due frame anyway once its time has been reached.
-        boolean showEntered = exit >= 0 || timeOf(frameAtStart, first, ticksPerFrame) <= reached + EPS;
+        // Show the first frame of the run anyway once its time has been reached. A late frame's
+        // time always has been.
+        boolean showEntered = timeOf(frameAtStart, start, ticksPerFrame) <= reached + EPS;
 
         long held = total - allow;
         // held is the number owed now. If everything can wait (held below 1), one frame is still
@@ -132,27 +135,16 @@
         int shown = (int) (held >= 1 ? Math.min(maxHolds, held) : (showEntered ? 1 : 0));
 
         List<Plan> plans = new ArrayList<>(shown);
-        long last = lastDrawn;
         for (int k = 0; k < shown; k++) {
-            boolean atExit = exit >= 0 && k == 0;
-            long f;
-            float t;
-            if (atExit) {
-                f = exit;
-                t = 0;
-            } else {
-                // When an earlier frame occupies index 0, the due frames shift by one, so index 1
-                // is first.
-                f = first + k - (exit >= 0 ? 1 : 0);
-                double seconds = timeOf(frameAtStart, f, ticksPerFrame) - engage;
-                // t is the frame's offset from the tick start, in ticks, held to [0, 1]; frames
-                // before the tick start get 0.
-                t = (float) Math.max(0.0, Math.min(1.0, seconds));
-            }
-            // missed counts frames jumped since the previous plan, or since lastDrawn for the
-            // first plan.
-            plans.add(new Plan(f, t, f - last - 1, atExit));
-            last = f;
+            long f = start + k;
+            // t is the frame's offset from the tick start, in ticks, held to [0, 1]; a late frame
+            // lies before the tick start and gets 0.
+            double offset = timeOf(frameAtStart, f, ticksPerFrame) - engage;
+            float t = (float) Math.max(0.0, Math.min(1.0, offset));
+            // Only the first plan can follow a gap or be late; the rest directly follow the plan
+            // before them.
+            long missed = k == 0 ? start - lastDrawn - 1 : 0;
+            plans.add(new Plan(f, t, missed, late && k == 0));
         }
         return plans;
     }
@@ -172,18 +164,21 @@
         // steps is the number of draws per tick needed to cover the base rate, at least 1. At 30
         // fps and speed 1 that is 2, so 2 * 20 * 1.25 = 50. At speed 0.5 in slow motion it is 3,
         // and 3 * 10 * 1.25 = 37.5 rounds up to 38.
-        double steps = Math.max(1.0, Math.ceil(baseRate / (20.0 * speed) - EPS));
-        return (int) Math.ceil(steps * (20.0 * (slow && speed < 1.0 ? speed : 1.0)) * SMOOTH_MARGIN - EPS);
+        double steps = Math.max(1.0, Math.ceil(baseRate / (TICK_RATE * speed) - EPS));
+        // Slow motion lowers the tick rate with the speed, but never raises it above normal.
+        double tickRate = slow ? TICK_RATE * Math.min(speed, 1.0) : TICK_RATE;
+        return (int) Math.ceil(steps * tickRate * SMOOTH_MARGIN - EPS);
     }
 
     /**
-     * How many times the last written frame is repeated before the clock frame, at most two seconds'
-     * worth; none before anything was written.
+     * How many times the last written frame is repeated before the clock frame, at most
+     * {@link #MAX_HOLD_SECONDS} seconds' worth; none before anything was written.
      */
     public static long repeatsBefore(long written, long clockFrame, int rate) {
-        // The 2 is written out here rather than read from MAX_HOLD_SECONDS. Example: written 10
-        // and clockFrame 15 give 4 repeats (frames 11 to 14); at 30 fps the cap is 60.
-        return written < 0 ? 0 : Math.min(2L * rate, Math.max(0, clockFrame - written - 1));
+        // Example: written 10 and clockFrame 15 give 4 repeats (frames 11 to 14); at 30 fps the
+        // cap is 60.
+        long cap = (long) MAX_HOLD_SECONDS * rate;
+        return written < 0 ? 0 : Math.min(cap, Math.max(0, clockFrame - written - 1));
     }
 
     /** The duration a run of frames lasts at a rate. */
